The total book stock per kode is too high when one kode has several Stock rows whose lokasi means the same address, such as an empty lokasi next to TK. The document movements of that address are added once per row. Totals for all kode and for a single kode should count each address's movements once. The book stock reported for each individual Stock row must stay as it is.

The view v_StokLedgerLokasi joins every Stock row to net through the normalised location, COALESCE(NULLIF(TRIM(s.lokasi),''),'TK'). NULL, an empty string, a string of blanks and TK therefore all match the same net row, and each of those Stock rows carries the full n.qty in its stok_buku. That is reasonable for a row on its own, because each row shows the ledger of its address. Both total queries, however, run SUM(stok_buku) over the rows of a kode, so the movements of a shared address are added as many times as there are rows spelling it.

Suppose kode A has one row with an empty lokasi and awal 10, another with lokasi TK and awal 5, produksi is 0 in both, and the net movement for TK is 20. The rows give 30 and 25, so the present total is 55, although the opening stock of 15 plus 20 moved is 35. With the movement counted once per address, the result is 35. A kode with a TK row of awal 10 and net movement 20, plus a GD row of awal 4 and net movement 3, gives 30 + 7 = 37 both now and afterwards, because its addresses are distinct.

I keep stok_buku exactly as it is and let the view also expose the normalised address as lok, awal plus produksi as stok_dasar, and the joined movement as stok_gerak. The totals then group by kode and lok first, adding SUM(stok_dasar) to a single stok_gerak. MAX is safe for picking that value, since every row in such a group joins the same net row. Giving the movement to only one of the rows inside the view would also correct the sum, but it would change stok_buku for the other rows, and any per-location reading would shift with it. A window function could choose one row per address, but it needs a newer SQLite than a plain GROUP BY does, so I avoid it.

Rounding needs some care. Today each row is rounded to 4 decimals before the sum is rounded again. I round per address in the same way, so an address with a single Stock row contributes exactly its present stok_buku. The single-kode query still returns NULL from SUM when the kode has no rows, so the function still returns null in that case, and the query for all kode keeps its filter on NULL kode. Both queries share one subquery text, so they cannot drift apart. They now depend on the new columns, so it should be checked that pastikanObjekStokLedger replaces a view that an older version left in the database.

A test should insert an empty and a TK row for the same kode with one purchase, and expect that purchase once in both totals while each row's stok_buku still includes it. It should also cover a NULL lokasi, a kode with two distinct locations whose total does not change, and an unknown kode that gives null.

@@ -39,9 +39,24 @@
         "WHERE isDeleted=0), " +
         "net AS (SELECT kode, lok, SUM(qty) AS qty FROM gerak GROUP BY kode, lok) " +
         "SELECT s.kode AS kode, COALESCE(s.lokasi, '') AS lokasi, " +
-        "ROUND(COALESCE(s.awal,0) + COALESCE(s.produksi,0) + COALESCE(n.qty,0), 4) AS stok_buku " +
+        "ROUND(COALESCE(s.awal,0) + COALESCE(s.produksi,0) + COALESCE(n.qty,0), 4) AS stok_buku, " +
+        // Bahan untuk total per kode: alamat baku, stok milik baris itu sendiri, dan gerak dokumen alamatnya.
+        "COALESCE(NULLIF(TRIM(s.lokasi),''),'TK') AS lok, " +
+        "COALESCE(s.awal,0) + COALESCE(s.produksi,0) AS stok_dasar, " +
+        "COALESCE(n.qty,0) AS stok_gerak " +
         "FROM Stock s LEFT JOIN net n ON n.kode = s.kode AND n.lok = COALESCE(NULLIF(TRIM(s.lokasi),''),'TK') " +
         "WHERE COALESCE(s.isDeleted,0) = 0"
+
+/**
+ * Subquery stok buku per alamat baku (kode, lok) untuk dijumlahkan per kode.
+ *
+ * Beberapa baris Stock bisa menunjuk alamat yang sama (NULL, '' dan 'TK'), dan masing-masing
+ * membawa gerak dokumen alamat itu secara utuh. Karena itu stok_dasar dijumlahkan per baris,
+ * sedangkan stok_gerak (sama di semua baris sealamat) hanya diambil sekali.
+ */
+private const val STOK_BUKU_PER_ALAMAT =
+    "(SELECT kode, ROUND(SUM(stok_dasar) + MAX(stok_gerak), 4) AS stok " +
+        "FROM v_StokLedgerLokasi GROUP BY kode, lok)"
 
 /** Memastikan VIEW stok buku per lokasi ada. Kegagalan membuat VIEW hanya dicatat. */
 private suspend fun pastikanObjekStokLedger(db: KeikoDatabase) {
@@ -76,7 +91,10 @@
     pastikanObjekStokLedger(db)
     val hasil = mutableMapOf<String, Double>()
     db.useWriterConnection { tx ->
-        tx.usePrepared("SELECT kode, ROUND(SUM(stok_buku), 4) FROM v_StokLedgerLokasi WHERE kode IS NOT NULL GROUP BY kode") { st ->
+        tx.usePrepared(
+            "SELECT kode, ROUND(SUM(stok), 4) FROM " + STOK_BUKU_PER_ALAMAT +
+                " WHERE kode IS NOT NULL GROUP BY kode"
+        ) { st ->
             while (st.step()) hasil[st.getText(0)] = st.getDouble(1)
         }
     }
@@ -90,7 +108,9 @@
 suspend fun bacaStokBukuSatuKode(db: KeikoDatabase, kode: String): Double? = try {
     pastikanObjekStokLedger(db)
     db.useWriterConnection { tx ->
-        tx.usePrepared("SELECT ROUND(SUM(stok_buku), 4) FROM v_StokLedgerLokasi WHERE kode = ?") { st ->
+        tx.usePrepared(
+            "SELECT ROUND(SUM(stok), 4) FROM " + STOK_BUKU_PER_ALAMAT + " WHERE kode = ?"
+        ) { st ->
             st.bindText(1, kode)
             if (st.step() && !st.isNull(0)) st.getDouble(0) else null
         }
